Each fixed promo code is currently spread over three separate collections: one for its target id, one for its site id and one that marks it as a debug code. Nothing keeps them in step, so a code entered in only some of them silently gets no link, a wrong site id or the wrong link scheme. Describe each fixed code in a single place, and have the target id, site id and deep link all come from one resolution of the code. Every code that works today must keep its result, and the existing public names must stay available.

The handler answers three questions about a promo code: its target id, its site id, and the deep link that carries both. For fixed codes, the answers are spread over TARGET_ID_MAPPING, SITE_ID_MAPPING and DEBUG_PROMO_CODES. All three collections are keyed by the same code constants, and each one is written out by hand. The nine fixed codes are therefore listed twice, and the five debug codes among them a third time.

Today the three collections agree, so no current code gets a wrong answer. The weakness is what happens when somebody adds a campaign code and misses one of them. Neither the compiler nor the code at run time checks that the collections match, and each kind of omission produces a different quiet failure.

If a new code is in TARGET_ID_MAPPING but not in SITE_ID_MAPPING, getPromoCodeSiteId falls through to isEncodedPromoCode. A code that does not have the encoded shape then gets a null site id, and getPromoCodeDeeplink returns null. That is the milder outcome, because at least no link is built.

The worse outcome concerns a code that happens to have the encoded shape. "Error329" is such a code, since it is eight letters and digits. If it were missing from SITE_ID_MAPPING only, its target id would come from the table while its site id would come from decoding the text of the code. The link would then mix two unrelated sources and still look valid. Forgetting DEBUG_PROMO_CODES is just as quiet, because the code simply gets the default scheme.

The cause is that the ids are resolved independently. getPromoCodeTargetId and getPromoCodeSiteId each run their own lookup, shape check and decode, and getPromoCodeDeeplink joins the results afterwards. As its own comment admits, an encoded code is decoded twice for one link. Nothing in the structure says that both ids must come from the same source.

I want one private record, PromoCodeIds, that holds the target id, the site id and whether the debug scheme applies. A single map, FIXED_PROMO_CODES, holds one such record per fixed code. The two ids are constructor parameters without defaults, so an entry that lacks one of them does not compile. The debug marker defaults to false, which suits campaign codes and decoded codes, and the five debug codes set it explicitly.

On top of that map I put one function, resolvePromoCode, which returns a complete record or null. It looks in the fixed map first, then checks the encoded shape, then decodes and reads both ids from the same six bytes. The two getters each take one property of the record, and getPromoCodeDeeplink passes all three properties to buildPromoCodeDeepLink. A link can then no longer combine a table id with a decoded one.

A smaller option is to keep the three collections and check at class initialisation that their keys agree. I decide against it, because it turns a quiet mistake into a crash at start-up and still leaves every code written out two or three times. With a single record per code, the mistake cannot be expressed at all, and the separate lookups go away as well.

DEBUG_PROMO_CODES, TARGET_ID_MAPPING and SITE_ID_MAPPING are public members of the companion object, so other code probably can and may read them. I keep all three names and their types, a list of strings and two string-to-string maps, but derive them from FIXED_PROMO_CODES. filterValues and mapValues both preserve iteration order. If I write the fixed entries in the order that the two maps use now, the maps keep that order, and the debug codes also come out in their present sequence. FIXED_PROMO_CODES has to be declared above the three derived values, because companion properties are initialised from top to bottom.

Two inputs show that the results hold. For "Error329", the present code finds TARGET_ID_AT_ERROR and SITE_ID_AT_ERROR in the two maps and finds the code in the debug list, so the link uses the debug scheme. With the new structure, the single entry for CODE_AT_ERROR carries the same two constants and the debug marker, so the link is the same. The fixed lookup still comes first, so this code is still never decoded, despite its encoded shape.

For the encoded code "AQIDBAUG", the six bytes are 0x01 to 0x06. Today getPromoCodeTargetId decodes them and turns the first three into 66051, and getPromoCodeSiteId decodes them again and turns the last three into 263430. With resolvePromoCode, one decode feeds both conversions and yields the same two strings. The debug marker stays at its default of false, which matches the present result of looking the code up in DEBUG_PROMO_CODES and not finding it.

The null cases need the same care. A code that is in no table and lacks the encoded shape gives null from both getters and no link, as it does now. decodePromoCode still returns null when the size differs from DECODED_PROMO_CODE_SIZE, and resolvePromoCode passes that null on. bytesToInt has a nullable result, so I treat a null from either half as a failure of the whole code. With slices of exactly three bytes that should not occur, and I prefer an early return to a forced non-null assertion.

Some comments have to follow the structure. The file header speaks of several fixed tables and of getPromoCodeDeeplink calling both getters, and neither remains true. The note on SITE_ID_MAPPING warns that a code must also appear in the other map, which stops being a concern once both are derived. The remark about unescaped ids in the link builder should refer to one table. The dependency injection module binds this class to PromoCodeExchangeHandler, and since the injected constructor and the three overrides keep their signatures, that binding needs no change.

Tests should pin the outward behaviour rather than the new record. For each of the nine fixed codes, a test should assert the target id, the site id and the full link, including which scheme it uses. "AQIDBAUG" should give 66051 and 263430 with the default scheme, and a nine-character code outside the table should give null from all three methods. A further check that both maps have the same keys, and that every debug code is among them, documents the guarantee this work is meant to provide. Because decoding goes through android.util.Base64, the encoded cases probably need an environment that supplies the real Android class.

@@ -1,8 +1,8 @@
 /*
- * Turns a promo code into a deep link that carries a target id and a site id. Each id is looked up
- * first in fixed tables keyed by the exact code. Otherwise it comes from decoding an
+ * Turns a promo code into a deep link that carries a target id and a site id. Both are looked up
+ * first in one fixed table keyed by the exact code. Otherwise they come from decoding an
  * eight-character URL-safe Base64 code into six bytes, split three and three into two 24-bit
- * integers. getPromoCodeDeeplink calls both id getters and builds a link only when both succeed.
+ * integers. Each public method resolves the code once and returns null when that fails.
  * The handler holds no state.
  */
 package com.zaltavia.mobile.promotion.domain.android
@@ -12,6 +12,16 @@
 import javax.inject.Inject
 
 class PromoCodeExchangeHandlerImpl @Inject constructor() : PromoCodeExchangeHandler {
+
+    /**
+     * Everything a deep link needs to know about one promo code. Both ids always come from the
+     * same source, either the fixed table or the decoded bytes.
+     */
+    private class PromoCodeIds(
+        val targetId: String,
+        val siteId: String,
+        val isDebug: Boolean = false
+    )
 
     companion object {
         const val CODE_AT_ERROR = "Error329"
@@ -45,87 +55,52 @@
         const val TARGET_ID_WEIBO = "473231"
 
         /**
+         * The one place to add a fixed code. The collections below are derived from it, so it has
+         * to be declared before them.
+         */
+        private val FIXED_PROMO_CODES = mapOf(
+            CODE_QA to PromoCodeIds(TARGET_ID_QA, SITE_ID_QA, isDebug = true),
+            CODE_WEIBO to PromoCodeIds(TARGET_ID_WEIBO, SITE_ID_WEIBO),
+            CODE_RED_BOOK to PromoCodeIds(TARGET_ID_RED_BOOK, SITE_ID_RED_BOOK),
+            CODE_PRE_PLACEHOLDER_A to PromoCodeIds(TARGET_ID_PRE_PLACE_HOLDER_A, SITE_ID_PRE_PLACE_HOLDER_A),
+            CODE_PRE_PLACEHOLDER_B to PromoCodeIds(TARGET_ID_PRE_PLACE_HOLDER_B, SITE_ID_PRE_PLACE_HOLDER_B),
+            CODE_AT_VALID to PromoCodeIds(TARGET_ID_AT_VALID, SITE_ID_AT_VALID, isDebug = true),
+            CODE_AT_REDEEMED to PromoCodeIds(TARGET_ID_AT_REDEEMED, SITE_ID_AT_REDEEMED, isDebug = true),
+            CODE_AT_EXPIRE to PromoCodeIds(TARGET_ID_AT_EXPIRE, SITE_ID_AT_EXPIRE, isDebug = true),
+            CODE_AT_ERROR to PromoCodeIds(TARGET_ID_AT_ERROR, SITE_ID_AT_ERROR, isDebug = true)
+        )
+
+        /**
          * Only exact entries of this list get the debug link scheme; every other resolved code,
          * encoded ones included, gets the default scheme.
          */
-        val DEBUG_PROMO_CODES = listOf(
-            CODE_QA,
-            CODE_AT_VALID,
-            CODE_AT_REDEEMED,
-            CODE_AT_EXPIRE,
-            CODE_AT_ERROR
-        )
+        val DEBUG_PROMO_CODES = FIXED_PROMO_CODES.filterValues { it.isDebug }.keys.toList()
 
         /**
          * Lookup is exact and case-sensitive; a code found here is never decoded, even if it also
          * matches the encoded pattern.
          */
-        val TARGET_ID_MAPPING = mapOf(
-            CODE_QA to TARGET_ID_QA,
-            CODE_WEIBO to TARGET_ID_WEIBO,
-            CODE_RED_BOOK to TARGET_ID_RED_BOOK,
-            CODE_PRE_PLACEHOLDER_A to TARGET_ID_PRE_PLACE_HOLDER_A,
-            CODE_PRE_PLACEHOLDER_B to TARGET_ID_PRE_PLACE_HOLDER_B,
-            CODE_AT_VALID to TARGET_ID_AT_VALID,
-            CODE_AT_REDEEMED to TARGET_ID_AT_REDEEMED,
-            CODE_AT_EXPIRE to TARGET_ID_AT_EXPIRE,
-            CODE_AT_ERROR to TARGET_ID_AT_ERROR
-        )
+        val TARGET_ID_MAPPING = FIXED_PROMO_CODES.mapValues { it.value.targetId }
 
         /**
-         * A listed code gets a link only if it also appears in TARGET_ID_MAPPING, since
-         * getPromoCodeDeeplink needs both ids.
+         * Always has the same keys as TARGET_ID_MAPPING, since both come from FIXED_PROMO_CODES.
          */
-        val SITE_ID_MAPPING = mapOf(
-            CODE_QA to SITE_ID_QA,
-            CODE_WEIBO to SITE_ID_WEIBO,
-            CODE_RED_BOOK to SITE_ID_RED_BOOK,
-            CODE_PRE_PLACEHOLDER_A to SITE_ID_PRE_PLACE_HOLDER_A,
-            CODE_PRE_PLACEHOLDER_B to SITE_ID_PRE_PLACE_HOLDER_B,
-            CODE_AT_VALID to SITE_ID_AT_VALID,
-            CODE_AT_REDEEMED to SITE_ID_AT_REDEEMED,
-            CODE_AT_EXPIRE to SITE_ID_AT_EXPIRE,
-            CODE_AT_ERROR to SITE_ID_AT_ERROR
-        )
+        val SITE_ID_MAPPING = FIXED_PROMO_CODES.mapValues { it.value.siteId }
     }
 
     override fun getPromoCodeDeeplink(code: String): String? {
-        val isDebugScheme = DEBUG_PROMO_CODES.contains(code)
-
-        // Each getter decodes the code on its own, so an encoded code is decoded twice.
-        val targetId = getPromoCodeTargetId(code)
-        val siteId = getPromoCodeSiteId(code)
-
-        // Null when either id fails, e.g. a nine-character code, which is in neither table and
-        // fails the eight-character pattern.
-        return if (targetId != null && siteId != null) {
-            return buildPromoCodeDeepLink(isDebugScheme, targetId, siteId)
-        } else {
-            null
-        }
+        // Null e.g. for a nine-character code that is not in the fixed table, since it fails the
+        // eight-character pattern.
+        val ids = resolvePromoCode(code) ?: return null
+        return buildPromoCodeDeepLink(ids.isDebug, ids.targetId, ids.siteId)
     }
 
     // An encoded code decodes to six bytes: the first three are the target id, the last three the site id.
     override fun getPromoCodeTargetId(code: String): String? =
-        TARGET_ID_MAPPING[code] ?: if (isEncodedPromoCode(code)) {
-            // Bytes 0 to 2 give the target id; decodePromoCode returns null unless exactly six
-            // bytes come out, and a null there makes the id null.
-            decodePromoCode(code)?.copyOfRange(0, 3)?.let {
-                bytesToInt(it)?.toString()
-            }
-        } else {
-            null
-        }
+        resolvePromoCode(code)?.targetId
 
     override fun getPromoCodeSiteId(code: String): String? =
-        SITE_ID_MAPPING[code] ?: if (isEncodedPromoCode(code)) {
-            // Bytes 3 to 5 give the site id, read from the same six bytes the target id uses.
-            decodePromoCode(code)?.copyOfRange(3, 6)?.let {
-                bytesToInt(it)?.toString()
-            }
-        } else {
-            null
-        }
+        resolvePromoCode(code)?.siteId
 
     /**
      * Big-endian: bytes 0x01, 0x02, 0x03 give 0x010203 = 66051. Masking with 0xFF stops a negative
@@ -156,6 +131,19 @@
     private fun decodePromoCode(code: String): ByteArray? =
         Base64.decode(code, Base64.URL_SAFE).takeIf { it.size == DECODED_PROMO_CODE_SIZE }
 
+    /**
+     * The fixed table wins over decoding. The result is complete or null, never a single id.
+     */
+    private fun resolvePromoCode(code: String): PromoCodeIds? {
+        FIXED_PROMO_CODES[code]?.let { return it }
+        if (!isEncodedPromoCode(code)) return null
+
+        val bytes = decodePromoCode(code) ?: return null
+        val targetId = bytesToInt(bytes.copyOfRange(0, 3)) ?: return null
+        val siteId = bytesToInt(bytes.copyOfRange(3, 6)) ?: return null
+        return PromoCodeIds(targetId.toString(), siteId.toString())
+    }
+
     private fun buildPromoCodeDeepLink(
         isDebugScheme: Boolean,
         targetId: String,
@@ -163,7 +151,7 @@
     ): String {
         // The two schemes differ only in prefix; host, path and query are the same.
         val scheme = if (isDebugScheme) "agoda4" else "agoda"
-        // The ids go in unescaped; they are digit strings, either from the tables or from
+        // The ids go in unescaped; they are digit strings, either from the fixed table or from
         // bytesToInt.
         return "$scheme://promocode/?target=$targetId&site_id=$siteId"
     }
